The two calendar label tests can pass without the program having written anything. They check the size of a file at a fixed path, and a file left there by the other test or by an interrupted run satisfies that check just as well. Each test should judge only what its own run produces, and fail visibly if an old calendar file cannot be cleared away.

Both calendar tests point `out` at `/logfile/underwrite/dmcalendar1.txt`, call `CreateFilePrintCalendar.main` with "1" and "25671231", and then judge the result by size. The first test compares `out.length()` with 8 + 20 + 30 + 30 + 50 + 50, which is 188, and the comment in the second test says its file is still 188 bytes. Nothing clears that path before the program starts. The only cleanup is in the finally block, through `File.delete`, whose result is ignored.

So the check cannot tell who wrote the file. Suppose a 188-byte `dmcalendar1.txt` is already there because an earlier run was killed before its finally block, or because `delete` returned false. If `main` now returns without writing, the present lines read 188 and the test passes. With the path cleared first, the file does not exist, `length()` gives 0, and the comparison with 188 fails as it should. The two tests make this worse for each other, because they share both the path and the expected size: a leftover from one is exactly what the other wants to see. If the program appended to its file, which I would still have to check, a leftover would do the opposite harm: 188 old bytes plus 188 new ones make 376, and a correct run would fail.

The cure is to clear the files before the run. I could compare timestamps or only assert that the file exists, but an existence check is satisfied by the leftover too, and timestamps depend on the resolution of the file system. Trusting the finally block alone is what the tests do today, and it does not run when the JVM is killed. I use `Files.deleteIfExists` for the early cleanup because it accepts a missing file quietly but throws when an existing one cannot be deleted. A file still held open on a platform that refuses the deletion then shows up as an error in the next test, where today it goes unnoticed. Both test methods already declare `throws Exception`, so nothing else has to change for that.

The preparation is the same for both tests, so it goes into one small helper, `freshCalendarFile`, which creates the directory, removes the three calendar files and returns the one to measure. I include `dmcalendar2.txt` and `dmcalendarerr.txt` because the finally block already treats them as possible output of the same program, and a run should start with none of them. The comment about the directory having to exist moves along with the `mkdirs` call.

The finally block keeps its plain `delete` calls. An exception thrown there would replace a failed assertion and hide the more useful message. The expected size and the arguments stay as they are, so a program that writes one label to a clean directory passes as before. What the tests now pin down is that the 188 bytes come from the run under test.

@@ -83,10 +83,7 @@
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000003", "policyStatus1", "I", "nameID", "N3", "contactAddressID", "A3", "effectiveDate", "25670101" });
 		row("name@mstperson", new String[] { "nameID", "N3", "firstName", "Somchai", "lastName", "Jaidee" });
 		row("address@mstperson", new String[] { "addressID", "A3", "address", "1", "tumbon", "100101", "zipCode", "10200" });
-		// CreateFilePrintCalendar writes under /logfile/underwrite, so the directory must exist
-		// first.
-		new File("/logfile/underwrite").mkdirs();
-		File out = new File("/logfile/underwrite/dmcalendar1.txt");
+		File out = freshCalendarFile();
 		try {
 			// The arguments are the mode "1" and the date 25671231.
 			CreateFilePrintCalendar.main(new String[] { "1", "25671231" });
@@ -97,6 +94,22 @@
 			new File("/logfile/underwrite/dmcalendar2.txt").delete();
 			new File("/logfile/underwrite/dmcalendarerr.txt").delete();
 		}
+	}
+
+	// Both calendar tests expect 188 bytes in the same dmcalendar1.txt, which is not in the
+	// temporary directory. A file left by the other test or by an interrupted run would pass for
+	// the output of a run that wrote nothing, so the calendar files are removed before each run.
+	// deleteIfExists throws when a file cannot be deleted, where File.delete only returns false.
+	private static File freshCalendarFile() throws Exception
+	{
+		// CreateFilePrintCalendar writes under /logfile/underwrite, so the directory must exist
+		// first.
+		File dir = new File("/logfile/underwrite");
+		dir.mkdirs();
+		for (String name : new String[] { "dmcalendar1.txt", "dmcalendar2.txt", "dmcalendarerr.txt" }) {
+			java.nio.file.Files.deleteIfExists(new File(dir, name).toPath());
+		}
+		return new File(dir, "dmcalendar1.txt");
 	}
 
 	// CreateFilePrintCalendar 1 (its main): a customer with two policies gets one calendar label
@@ -112,8 +125,7 @@
 		}
 		row("name@mstperson", new String[] { "nameID", "N4", "firstName", "Somchai", "lastName", "Jaidee" });
 		row("address@mstperson", new String[] { "addressID", "A4", "address", "1", "tumbon", "100101", "zipCode", "10200" });
-		new File("/logfile/underwrite").mkdirs();
-		File out = new File("/logfile/underwrite/dmcalendar1.txt");
+		File out = freshCalendarFile();
 		try {
 			CreateFilePrintCalendar.main(new String[] { "1", "25671231" });
 			// The file is still 188 bytes, so the customer gets one label and not one per policy.
